The record keeps its total count in num and its page in page, but only as strings. A caller that wants to compare, add to or page through these numbers has to parse them itself, and must cope with the empty default and with text that is not a number. The record should offer both values as integers, with a fallback the caller chooses when the text is empty or not a number.

Today num and page are plain String fields that start as "" and are read back as strings through getNum and getPage. One parser fills num straight from a "total" value in the response, and another sets page to "". So the number a caller probably wants, such as how many records exist or which page this is, arrives as text. Every caller that needs it as an int has to write its own Integer.parseInt and its own guard. Without that guard, the default "" or a stray non-digit string throws a NumberFormatException.

I will give the class two readers, getNumAsInt(int fallback) and getPageAsInt(int fallback). Both delegate to one private static helper, parseIntOr. The helper returns the fallback when the value is null or blank, otherwise tries Integer.parseInt on the trimmed text, and returns the fallback on NumberFormatException. I take the fallback as a parameter instead of hard-coding 0. For page, 1 is often the natural default, while for a total 0 is, and this keeps that choice with the caller. I considered changing the fields themselves to int, but setNum and setPage take strings, and parsers already call them with getString results and "". Changing the type would break those calls and how the record is filled. So the string fields and their getters and setters stay exactly as they are, and the new methods only read.

Edge cases need care. Because setNum and setPage store whatever reference they get, a caller can store null. The helper checks for null before trimming, so that returns the fallback rather than throwing. Surrounding whitespace is trimmed, so " 12 " reads as 12. Text with a decimal point, a value beyond int range, or letters is not a valid int for Integer.parseInt, so it gives the fallback. A leading minus sign parses normally, so "-3" gives -3. I do not clamp negatives, because the record enforces nothing elsewhere either.

Two examples. On a fresh instance, getNum() returns "" and a caller doing Integer.parseInt(getNum()) throws. With the new lines, getNumAsInt(0) returns 0. After setNum("25"), getNumAsInt(0) returns 25. After setPage("abc"), getPageAsInt(1) returns 1 instead of throwing. getNum and getPage still return the exact stored strings in every case.

Nothing else in the class has to change, and existing callers keep getting what they get now because no existing method is altered. A test should pin down several cases. The default empty string yields the fallback, and a numeric string yields its value. Padded whitespace is tolerated, null and non-numeric text yield the fallback, and the string getters are unaffected after using the int readers.

@@ -81,6 +81,29 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as an int; returns fallback when num is null, blank or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public int getNumAsInt(int fallback) {
+        return parseIntOr(num, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getChannel_update() {
         return channel_update;
     }
@@ -113,6 +136,14 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as an int; returns fallback when page is null, blank or not a whole number.
+     * The stored string is left unchanged.
+     */
+    public int getPageAsInt(int fallback) {
+        return parseIntOr(page, fallback);
+    }
+
     public int getNews_type() {
         return news_type;
     }
